The CBTI home data holds the plan's start and end dates, bed and get-up times and diary reminder, but only as raw strings. Any screen that wants more has to cut up the text itself and cope with nights that cross midnight. The object should give a short month-day range, the minutes planned in bed, the minutes until the next bedtime, whether a clock time falls inside the sleep window, and whether the diary reminder would go off during it. Missing or unreadable values must give a harmless, documented answer. Existing getters and setters must behave as before.

The class is a holder of values. The start and end dates, the bed and get-up times and the reminder time are all String fields, and each getter hands back exactly what the setter stored. The class comment says so outright: nothing is computed or checked. That suits filling the object, but leaves every question about the schedule to whoever reads it.

The cost already shows in the home fragment. It builds the range by calling substring(5, 10) on the start and end strings and joining the two pieces with a tilde, which only works when both strings are present and long enough. It shows the bed and get-up times as two separate texts, so the planned length of the night never appears.

The length of the night is the figure a sleep plan turns on, and it is easy to get wrong. Take a bed time of 22:30 and a get-up time of 06:30. Today getBedTime returns "22:30" and getGetUptime returns "06:30", and that is all. In minutes after midnight these are 1350 and 390, so plain subtraction gives -960. The right answer is 480, and finding it means knowing that the night wraps past midnight. That rule belongs beside the two fields it concerns.

I therefore keep the fields and accessors as they are and add methods that derive answers from them on each call. dateRangeText gives the month-day range, minutesInBed the planned length, minutesUntilBed the wait from a given clock time, sleepWindowContains says whether a clock time falls in the night, and remindTimeInSleepWindow applies that to the diary reminder.

The obvious alternative is to parse in the setters and store numbers. I reject it because the home fragment prints the strings as they arrive, and because the object is probably filled from a server reply by a mapping library that may write fields directly and skip the setters. Numbers stored at that point could be absent or stale. Deriving on demand needs no extra instance state, and the answer always follows the current strings.

The same suspicion about a mapping library shapes the names. A public method starting with get or is can be taken for a property when an object is written out, so none of the new ones starts that way. The constants are static, which such libraries normally leave alone, though I would still check the one this project uses.

The wrap sits in one helper, minutesBetween, which adds a day to the difference and takes the remainder by a day. For 1350 to 390 that is -960 plus 1440, or 480. For a daytime window from 13:00 to 14:00 it is 60 plus 1440, and the remainder is 60. Neither case needs a branch of its own, and the result is never negative for times within a day.

The membership question uses the same helper: a time is inside the window when the distance from bed time to it is less than the time in bed. With the 22:30 to 06:30 night, a reminder at 23:00 is 30 minutes in, and 30 is below 480, so it clashes. A reminder at 21:30 is 1380 minutes on from the last bed time, so it does not. Bed time itself counts as inside and get-up time as outside, which lets a reminder set for the moment of rising pass.

The reminder check deserves its own method because the value sits in a field named isCompleteRemindTime, which reads like a flag. The home fragment prints it after a label for the current reminder time, so it does hold a time. The comment on that field speaks only of text comparison, and I widen it to say that the content is also read as a clock time.

Unreadable input needs a fixed answer. clockMinutes returns UNKNOWN_MINUTES, which is -1, for null, for text without a colon, for non-numeric parts and for hours or minutes out of range. No real result can be -1, so it cannot be mistaken for a duration. Zero would be a poor choice, since equal bed and get-up times truly give 0. The two yes-or-no methods answer false when anything they need is unknown, because a clash should not be claimed without evidence.

I accept trailing seconds, since "22:30:00" is a likely spelling and its first two parts say all that is needed. I do not accept "24:00" or "10:30 PM"; both come back as unknown. Guessing at such forms could yield a plausible but wrong night, and that is worse than a value the screen can recognise and hide.

For the dates, monthDay requires a four-two-two digit date at the front and then takes the same characters the fragment takes. A start of "2024-05-07 00:00:00" and an end of "2024-05-13 00:00:00" give "05-07~05-13", so a screen can switch over without its text changing. If either date is null or shaped differently, the range is an empty string, where substring on a null would throw. I check the shape only, not whether the calendar has such a day, since this is a label and not date arithmetic.

minutesUntilBed has one result that may surprise: once bed time has passed it counts to the following night. At 23:30 with a 22:30 bed time it gives 1380, and at 22:30 exactly it gives 0. I state this in the method comment, so a caller wanting to know whether the user should already be in bed uses sleepWindowContains instead. The class comment also needs correcting, as it can no longer claim that nothing is computed, and the bed time field carries the same comment as the start date, which I put right.

Tests should pin the overnight and daytime lengths, equal times giving 0, both edges of the window, and a reminder on each side of bed time. They should also cover null, "24:00" and a time with seconds, a range with one date missing, and an object that was never filled, which should give -1, false and an empty range. One last check worth having is that the getters still return the stored strings untouched after the new methods run. Moving the fragment over to these methods is separate work, and nothing forces it.

@@ -1,21 +1,30 @@
 /*
  * Holds the values the CBTI home view shows: current week and day, start, end, bed and get-up
  * times, a list of avatar strings, a phrase, a member count, an interval and several int status
- * flags. Every field is a private value behind a plain getter and setter, with nothing computed or
- * checked, so int fields read 0 and object fields read null until something sets them. Callers
- * fill the object first and read it afterwards; no method depends on another being called before
- * it.
+ * flags. Every field is a private value behind a plain getter and setter that compute and check
+ * nothing, so int fields read 0 and object fields read null until something sets them. Callers
+ * fill the object first and read it afterwards. The schedule methods (date range, time in bed,
+ * sleep window) work their answers out from the stored strings on each call and keep nothing;
+ * while a string they need is missing or unreadable they answer UNKNOWN_MINUTES, false or "".
  */
 package com.braderix.letsleep.bean;
 
 import java.util.List;
 
 public class CBTIDisplay {
+    /**
+     * Returned by the methods that count minutes when a time they need is missing or unreadable.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int weeks; //第几周
-    private String startTime; //开始时间
-    private String endTime; //结束时间
-    private String bedTime; //开始时间
-    private String getUptime;//起床时间
+    private String startTime; //开始时间，以yyyy-MM-dd开头
+    private String endTime; //结束时间，以yyyy-MM-dd开头
+    private String bedTime; //上床时间，如22:30
+    private String getUptime;//起床时间，如06:30
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
      * list show through getLatestAvatars, and a null list stays null.
@@ -32,7 +41,8 @@
     private int isCompleteHealthRecord;//是否填写了日记，默认0为未填写，1为已填写
     /**
      * Unlike the other status fields this one is a String, so it is compared as text and defaults
-     * to null rather than 0.
+     * to null rather than 0. When set it holds the reminder's clock time, and
+     * remindTimeInSleepWindow reads it as such.
      */
     private String isCompleteRemindTime;//是否闹钟提醒
 
@@ -62,6 +72,13 @@
         this.isCompleteRemindTime = isCompleteRemindTime;
     }
 
+    /**
+     * Whether the diary reminder would go off while the user is meant to be in bed.
+     */
+    public boolean remindTimeInSleepWindow() {
+        return sleepWindowContains(isCompleteRemindTime);
+    }
+
     public int getIsCompleteHealthRecord() {
         return isCompleteHealthRecord;
     }
@@ -94,6 +111,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start and end dates as month and day, such as 05-07~05-13, or an empty string when
+     * either date is missing or unreadable.
+     */
+    public String dateRangeText() {
+        String start = monthDay(startTime);
+        String end = monthDay(endTime);
+        if (start == null || end == null) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
     public String getBedTime() {
         return bedTime;
     }
@@ -102,6 +132,19 @@
         this.bedTime = bedTime;
     }
 
+    /**
+     * Minutes from the given clock time to the next bed time. Once bed time has passed this
+     * counts to the following night; sleepWindowContains tells whether the night has begun.
+     */
+    public int minutesUntilBed(String now) {
+        int from = clockMinutes(now);
+        int bed = clockMinutes(bedTime);
+        if (from == UNKNOWN_MINUTES || bed == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(from, bed);
+    }
+
     public String getGetUptime() {
         return getUptime;
     }
@@ -110,6 +153,30 @@
         this.getUptime = getUptime;
     }
 
+    /**
+     * Planned minutes between bed time and get-up time, across midnight where needed.
+     */
+    public int minutesInBed() {
+        int bed = clockMinutes(bedTime);
+        int up = clockMinutes(getUptime);
+        if (bed == UNKNOWN_MINUTES || up == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(bed, up);
+    }
+
+    /**
+     * Whether a clock time falls in the sleep window. Bed time is inside it, get-up time is not.
+     */
+    public boolean sleepWindowContains(String time) {
+        int inBed = minutesInBed();
+        int at = clockMinutes(time);
+        if (inBed == UNKNOWN_MINUTES || at == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return minutesBetween(clockMinutes(bedTime), at) < inBed;
+    }
+
     public List<String> getLatestAvatars() {
         return latestAvatars;
     }
@@ -165,4 +232,33 @@
     public void setIsFIllIn(int isFIllIn) {
         this.isFIllIn = isFIllIn;
     }
+
+    /**
+     * Minutes after midnight for a time such as 22:30 or 22:30:00; seconds are ignored.
+     */
+    private static int clockMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String monthDay(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return date.substring(5, 10);
+    }
 }
